Every cart operation in ShoppingCart (remove, add, setCount, getQuantity) writes out its own copy of the loop that finds a cart line by product id. add and setCount also compute a line subtotal that recalculateTotal overwrites straight away. This makes the class harder to read and risks the copies drifting apart. The lookup should exist once, with no redundant arithmetic, and all cart behaviour should stay exactly as it is.

Each mutator and getQuantity repeats the same pattern. It iterates items, compares `item.product.getId() == product.getId()`, acts on the first match and breaks. add and setCount also set `item.subtotal` from the SKU sell price times the quantity. Both then end by calling recalculateTotal, which rebuilds every subtotal and the total from the same formula. So those two subtotal assignments are dead work. setCount also carries a productExisted flag and a fallback that appends a new CartItem. That fallback is there only in case the lookup after add somehow misses.

I want a single private lookup that returns the matching CartItem or null, with the comparison copied exactly as written. The id comparison uses `==`. If getId were ever boxed, changing the operator could change which lines match, so I keep it and only move it. Each method then branches on null or non-null instead of carrying a flag or breaking out of a loop. I keep setCount's fallback branch instead of treating it as unreachable. It costs one line, and it keeps behaviour identical in the odd case where the lookup misses. The subtotal lines in add and setCount go away because recalculateTotal always runs afterwards and computes the same value. Any NumberFormatException from a bad sell price still comes out of the same call, because recalculateTotal parses every line anyway.

A comment needs attention. remove currently explains that the break after `items.remove(item)` avoids a ConcurrentModificationException. With the lookup finished before the removal, no loop is running when the list changes, so that comment becomes wrong. I reword it rather than leave it stale. The comment about a repeat add replacing the SKU, and the one on getQuantity reporting 1 for an absent product, stay true and stay put.

Some worked values show nothing changes. Take a product whose SKU sells at "2.5". Calling add twice gives one line with quantity 2, subtotal 5.0 and total 5.0, before and after. Then setCount(product, sku, 4) first bumps the quantity to 3 through add, then sets it to 4, leaving subtotal 10.0 and total 10.0 either way. Calling remove on that line four times drops it at quantity 0, and getCount returns 0 as before. A quirk I deliberately keep: setCount with count 0 leaves a zero-quantity line, and a later remove takes it to -1 without removing it. That happens today too, and fixing it is a behaviour change, not a refactor.

Callers such as the order presenter and the cart adapter use only the public methods, and their signatures and results are unchanged. The existing unit tests for add, remove and totals should pass untouched. A useful extra case would pin setCount on a fresh product and getQuantity on a missing product returning 1.

@@ -47,17 +47,24 @@
         return items.get(position).product;
     }
 
+    private CartItem findItem(Product product) {
+        for (CartItem item : items) {
+            if (item.product.getId() == product.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //删除
     public void remove(Product product) {
-        for (CartItem item : items) {
-            if (item.product.getId() == product.getId()) {
-                item.quantity--;
-                if (item.quantity == 0) {
-                    // The break right after removal keeps the loop from advancing over the changed
-                    // list, which would throw ConcurrentModificationException.
-                    items.remove(item);
-                }
-                break;
+        CartItem item = findItem(product);
+        if (item != null) {
+            item.quantity--;
+            if (item.quantity == 0) {
+                // The lookup has finished iterating before the line is removed, so the list is
+                // never changed under a running loop.
+                items.remove(item);
             }
         }
         recalculateTotal();
@@ -65,20 +72,15 @@
 
     //添加
     public void add(Product product, skuInfo sku) {
-        boolean productExisted = false;
-        for (CartItem item : items) {
-            if (item.product.getId() == product.getId()) {
-                // A repeat add replaces the line's SKU, so a product keeps one line whichever SKU
-                // is chosen.
-                item.sku = sku;
-                item.quantity++;
-                item.subtotal = Double.valueOf(item.sku.getSellprice()) * item.quantity;
-                productExisted = true;
-                break;
-            }
+        CartItem item = findItem(product);
+        if (item != null) {
+            // A repeat add replaces the line's SKU, so a product keeps one line whichever SKU
+            // is chosen.
+            item.sku = sku;
+            item.quantity++;
+        } else {
+            items.add(new CartItem(this, product, sku));
         }
-        if (!productExisted)
-            items.add(new CartItem(this, product, sku));
         recalculateTotal();
     }
 
@@ -86,16 +88,10 @@
     public void setCount(Product product, skuInfo sku, int count) {
         // add runs first so that a line exists; its quantity is then overwritten with count.
         add(product, sku);
-        boolean productExisted = false;
-        for (CartItem item : items) {
-            if (item.product.getId() == product.getId()) {
-                item.quantity = count;
-                item.subtotal = Double.valueOf(item.sku.getSellprice()) * item.quantity;
-                productExisted = true;
-                break;
-            }
-        }
-        if (!productExisted)
+        CartItem item = findItem(product);
+        if (item != null)
+            item.quantity = count;
+        else
             items.add(new CartItem(this, product, sku));
         recalculateTotal();
     }
@@ -107,14 +103,8 @@
 
     public int getQuantity(Product product) {
         // A product that is not in the cart reports 1.
-        int count = 1;
-        for (CartItem item : items) {
-            if (item.product.getId() == product.getId()) {
-                count = item.quantity;
-                break;
-            }
-        }
-        return count;
+        CartItem item = findItem(product);
+        return item == null ? 1 : item.quantity;
     }
 
     public skuInfo getSku(int position){
